The home tab loads its config (channels, tabs, share) and its banners once, in loadData, and its refreshViews does nothing. When the home screen is asked to refresh, it keeps whatever it first showed, so changed config or new sku activities never reach the list until the fragment is rebuilt. A refresh should fetch both from the network again and push the results into the list, without going back to the disk cache. It should also not fire a new pair of requests every time refreshViews is called in quick succession.

Today loadData does everything in one block. It builds a CommConfigRepo, hands a DiskReadTask for it to the shared pool with a CommConfigResultHandler, and starts configRepo.loadConfig with a CommConfigCallback and a NullResultCallback. Then it does the same for a SkuActivityRepo built with (1, true), using a SkuActivityResultHandler, a SkuActivityResultCallback and a NullSupplier. Every handler gets mainListView, and the results land there. refreshViews is an empty override, so however often the fragment is asked to refresh, nothing in the list changes after the first load.

The cause is that the two concerns, "first show the cache, then the network" and "fetch again", are not separated. Everything lives in loadData, and loadData also reads the disk. Calling loadData from refreshViews would be the obvious shortcut, but it is wrong for a refresh. The disk read runs on the pool and does not block, so it can finish after a fresh network result has already reached mainListView. At refresh time the cache probably holds what is already on screen or something older, and replaying it can only put stale data back.

So I split the per-repository work into two private helpers, loadConfig(boolean readDisk) and loadActivities(boolean readDisk). Each builds its repository exactly as loadData does today. It submits the DiskReadTask only when readDisk is true, starts the network load with the same callback objects as now, and records when it did so. loadData becomes two calls with readDisk set to true, in the same order as before: config disk read, config network, then activities disk read and activities network. The first load therefore behaves as it does now. The comment about the non-blocking disk read moves into the helpers, where the read now happens, so it stays true.

For a refresh I build fresh repositories instead of reusing the ones from the first load. That makes a refresh exactly the network half of loadData. SkuActivityRepo is constructed with (1, true), and reusing it might not ask for the same first page again if the repository keeps paging state. I would have to check that before relying on reuse, and creating a new one avoids the question. Any request still in flight from the old repository still delivers into mainListView, because the handlers hold the list and not the repository. So swapping the field loses nothing. The configRepo and activityRepo fields stay public and keep their names. They simply point at the latest repositories.

refreshViews needs two guards. The first covers the case where it is called before loadData has ever run, when configRepo or activityRepo is still null. Then it returns, because the first load, with its disk read, belongs to loadData. Refreshing there would skip the cache on the very first show. The second guard is a minimum gap between network loads. A hook like refreshViews is probably called whenever the fragment is shown again. Without a gap, switching tabs back and forth would start two requests each time. I keep lastNetworkLoadAt as a field, set from SystemClock.elapsedRealtime() after every network load, including the one loadData starts. refreshViews compares the current value against MIN_REFRESH_INTERVAL_MS, which I set to 30 seconds. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which is why I prefer it over System.currentTimeMillis. It needs an android.os.SystemClock import next to the existing android.os.Bundle one.

Here is how the timing works out. Suppose loadData runs when elapsedRealtime reads 100000. Today a refreshViews call at 110000 does nothing, and so does one at 145000. With the change, the call at 110000 computes 110000 minus 100000, which is 10000. That is below 30000, so it returns without a request. The call at 145000 computes 45000, which is not below 30000. It creates a new CommConfigRepo and a new SkuActivityRepo, starts both network loads without a DiskReadTask, and sets lastNetworkLoadAt to about 145000. A refreshViews call made before loadData, with both repositories null, returns at once in both the old and the new code. The lastNetworkLoadAt value of 0 never matters there, because the null check comes first. Once the repositories exist, a network load has always been recorded.

Ordering is unchanged. The first load still issues the config work before the activities work, and each DiskReadTask is still submitted before its network call. A refresh runs config then activities as well. Everything runs on the thread that calls these hooks, which is presumably the main thread for fragment lifecycle methods, so the plain long field needs no synchronisation.

The status bar handling in onCreate and initViews is unrelated and stays as it is. loadData still depends on initViews having set mainListView, and the helpers inherit that same dependency. refreshViews only does work after loadData has created the repositories, so it can never run ahead of initViews. The header comment and the class Javadoc describe loadData as the only loader. I update both to say that the first load reads the disk and the network, and that a refresh only reads the network, at most once per interval.

Callers keep working unchanged. The navigator still constructs HomeFragment with no arguments. The activity test still finds the fragment by its "home" tag and reads home.mainListView, which is set in initViews as before. A test should pin down three things. First, calling refreshViews before loadData leaves configRepo and activityRepo null. Second, calling it right after loadData keeps the same repository instances. Third, after the clock moves past 30 seconds, refreshViews replaces both instances, with no DiskReadTask submitted to the pool for the refresh.

One thing I deliberately leave alone is the existing race on the first load, where the disk read can finish after the network result. Fixing it would need completion signals from the callbacks, and those callbacks live outside this class. A refresh does not make it worse, because it never schedules a disk read.

@@ -4,11 +4,13 @@
  * loadData creates two repositories, one for the shared config and one for the sku activities. For
  * each one it hands a disk read to the shared thread pool and starts a network load, with handlers
  * that push results into the list. Every handler receives mainListView, so loadData relies on
- * initViews having set it first.
+ * initViews having set it first. refreshViews repeats only the network loads, with new
+ * repositories, once loadData has run and at most once per MIN_REFRESH_INTERVAL_MS.
  */
 package com.zenvonex.dlm.business.structure.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenvonex.dlm.R;
@@ -31,12 +33,17 @@
 
 /**
  * The home tab: MainListView with the config (channels, tabs, share) and the banners, each shown
- * from the disk cache first and then from the network.
+ * from the disk cache first and then from the network. A refresh fetches both from the network again.
  */
 public class HomeFragment extends AppBaseFragment {
+    /** Shortest gap between two network loads started by refreshViews. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30_000L;
+
     public MainListView mainListView;
     public CommConfigRepo configRepo;
     public SkuActivityRepo activityRepo;
+    /** SystemClock.elapsedRealtime() at the last network load, 0 before the first one. */
+    private long lastNetworkLoadAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,17 +81,44 @@
 
     @Override
     public void loadData() {
-        configRepo = new CommConfigRepo();
-        // The disk read goes to the pool and does not block this call; the network load starts
-        // right after it.
-        ThreadPool.Holder.INSTANCE.executor.execute(new DiskReadTask(configRepo, new CommConfigResultHandler(mainListView)));
-        configRepo.loadConfig(new CommConfigCallback(mainListView), new NullResultCallback(mainListView));
-        activityRepo = new SkuActivityRepo(1, true);
-        ThreadPool.Holder.INSTANCE.executor.execute(new DiskReadTask(activityRepo, new SkuActivityResultHandler(mainListView)));
-        activityRepo.loadActivities(new SkuActivityResultCallback(mainListView), new NullSupplier(mainListView));
+        // The first load shows the disk cache while the network request is on its way.
+        loadConfig(true);
+        loadActivities(true);
     }
 
     @Override
     public void refreshViews() {
+        // Before loadData has run there is nothing to refresh; the first load also reads the disk.
+        if (configRepo == null || activityRepo == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNetworkLoadAt < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // A refresh only goes to the network: the disk cache holds what is already on screen or
+        // older, and reading it again could put stale data over fresh data.
+        loadConfig(false);
+        loadActivities(false);
+    }
+
+    private void loadConfig(boolean readDisk) {
+        configRepo = new CommConfigRepo();
+        if (readDisk) {
+            // The disk read goes to the pool and does not block this call; the network load
+            // starts right after it.
+            ThreadPool.Holder.INSTANCE.executor.execute(new DiskReadTask(configRepo, new CommConfigResultHandler(mainListView)));
+        }
+        configRepo.loadConfig(new CommConfigCallback(mainListView), new NullResultCallback(mainListView));
+        lastNetworkLoadAt = SystemClock.elapsedRealtime();
+    }
+
+    private void loadActivities(boolean readDisk) {
+        activityRepo = new SkuActivityRepo(1, true);
+        if (readDisk) {
+            ThreadPool.Holder.INSTANCE.executor.execute(new DiskReadTask(activityRepo, new SkuActivityResultHandler(mainListView)));
+        }
+        activityRepo.loadActivities(new SkuActivityResultCallback(mainListView), new NullSupplier(mainListView));
+        lastNetworkLoadAt = SystemClock.elapsedRealtime();
     }
 }
